Reading an InlineSproutsServerUpsellInfo never finishes when the input runs out before any object has closed, for example when the value is a bare number. The calling thread then spins forever. Such input should be reported as a read failure like any other bad input, while well-formed objects read as before.

The loop in A0D has one normal way out: TokenAdvancer.nextToken has to hand back TokenType.END_OBJECT. Any other result starts another round, and that includes null. A streaming reader conventionally answers null once its input is exhausted, and keeps doing so on every further call. I take it that TokenAdvancer passes this null through, which still has to be checked. Given that, nothing throws, the catch block is never reached, and the loop turns without making progress.

Take the input 7. The current token is a number, so the FIELD_NAME branch is skipped. The next token is null, null is not END_OBJECT, and the same round repeats forever. The input [1] does the same after its closing bracket. With the new check, the first null raises an EOFException, which the existing catch passes to JsonFieldWriter.reportException. For {} the token after the opening brace is END_OBJECT, so the loop ends after one round, both now and afterwards.

Simply leaving the loop on null would be smaller, but it would pass off input that never held a complete object as a successful read. The method already has a route for bad input, so I throw inside the try and let that route handle it. The check belongs after the advance, not at the top of the round. A reader that has not yet been started probably has a null current token too, and today the first advance gets it going. Testing currentToken up front would reject that case.

The token has to be held in a local declared before the do, because the loop condition cannot see a variable declared in the body. It also means TokenAdvancer.nextToken is called exactly once per round, as it is now. A test should pin down that 7 and [1] end with a reported EOFException under a time limit, that {} still reads without a report, and that an object read from a reader not yet advanced still works.

@@ -15,10 +15,13 @@
 
 import com.facebook.common.json.JsonDeserializer;
 
+import java.io.EOFException;
+
 public class InlineSproutsServerUpsellInfo$Deserializer extends JsonDeserializer {
     public final Object A0D(StreamReader jsonParser, DeserializeContext deserializeContext) {
         InlineSproutsServerUpsellInfoBuilder inlineSproutsServerUpsellInfoBuilder = new InlineSproutsServerUpsellInfoBuilder();
         try {
+            TokenType nextToken;
             do {
                 if (jsonParser.currentToken() == TokenType.FIELD_NAME) {
                     String fieldName = jsonParser.getFieldName();
@@ -44,7 +47,14 @@
                             break;
                     }
                 }
-            } while (TokenAdvancer.nextToken(jsonParser) != TokenType.END_OBJECT);
+                nextToken = TokenAdvancer.nextToken(jsonParser);
+                // A null token means the input is used up. No END_OBJECT can follow, so the loop
+                // would never end. This is checked only after advancing, because a reader that
+                // has not been started yet may have no current token either.
+                if (nextToken == null) {
+                    throw new EOFException("Input ended before the end of the InlineSproutsServerUpsellInfo object");
+                }
+            } while (nextToken != TokenType.END_OBJECT);
         } catch (Exception e) {
             JsonFieldWriter.reportException(InlineSproutsServerUpsellInfo.class, jsonParser, e);
         }
